Several refusal cases in the change-plug-in tests check less than they appear to. The file's own rule is that a rejected change leaves nothing written, but where a test covers two refused bills it reuses one variable. Only the second bill's written rows are ever checked: bill 13 of the bid-scheme fixture and bill 13 of the item-change fixture are never checked. Most refusal cases also never check that validation reported failure, only its message. Every refused bill should be checked the same way: failed validation, the expected message where one is fixed, and no written rows.

Each refusal test today pulls the result object out of the change output and compares its validateMessage with a fixed text. It then usually checks that the written object is empty. Two tests cover two bills each and reuse the single out variable. In the bid-scheme case, bill 13 is checked only for its message. out is then overwritten with bill 14, and the one assertTrue on written runs against bill 14 alone. The item-change case has the same shape: bill 13 gets a message check, bill 14 gets a validateSuccess check, and the empty-written check again sees only bill 14. A plug-in that rejected bill 13 with the right text but still saved rows would pass both tests.

The second gap is the validateSuccess flag. Only bill 14 of the item-change fixture asserts that it is false. Every other refusal relies on the message text alone. A handler that filled in a message but still reported success would pass. The flag is the part a caller acts on, so it deserves the same check everywhere.

Repeating three assertions by hand in seven places invites the same slip again. So I want one private static helper in the test class that takes the change output and the expected message. It asserts that validateSuccess is false and that validateMessage equals the given text. It then asserts that the written object is empty. Bill 14 of the item fixture has no project, and its message is deliberately not pinned, so the helper accepts a null message and then skips only the text comparison. The null means "no fixed text" and is never passed as a value. The helper uses only what the file already imports and calls: getJSONObject, getBooleanValue, getString, isEmpty, assertEquals, assertFalse and assertTrue.

I could instead just add the missing assertTrue lines right after each bill 13 call. That would close the two holes but leave the validateSuccess gap open in the other cases. It would also keep the pattern that produced the holes. A shared assertion makes "refused" mean one thing across the file, and that matches the rule in the header comment. The header's sentence about refusals keeping written empty stays true. It becomes stricter in practice, so it needs no mending.

None of the existing checks get weaker. Every message comparison stays with the same string, character for character. That includes the bid-scheme text with the bracketed package and aptitude names and the trailing newline. Every empty-written check that exists today is still made. The handle-message tests, the tests of written and deleted rows, and the batch-decision tests call nothing about refusals, so they stay as they are.

Take bid-scheme bill 13 as an example. Today the test asserts only that the validate message reads 该寻源项目的资质审查为非暂存状态，不允许变更方案和评委。 After the change it also asserts that validateSuccess is false and that written holds no tables. Take item-change bill 13 as a second example. Today it checks the message 该项目已定标审核，… and nothing else. After the change it gets the same two extra checks. Bill 14 of that fixture keeps its false validateSuccess and empty written, with no message assertion.

One edge case is that the helper reads validateSuccess through getBooleanValue. That returns false when the key is missing. So a fixture output that left the flag out would still pass that line. This matches how the existing bill 14 check already behaves, so the helper keeps the same meaning and loosens nothing. A second edge case is that written must be present as an object for isEmpty to be called. Every current refusal test already calls isEmpty on it, so the runner probably always emits it.

The call sites shrink to one helper call per bill. The first scheme test, the two bid-scheme bills, the fee bill, the two item bills and the demand-quantity bill all use it. The comment explaining the bracketed message goes next to the bill 14 bid-scheme call. The comment about bill 14 having no project moves onto its call and says that only the message is left unchecked. The helper sits at the top of the class with a short doc comment saying what a refusal means here.

@@ -24,6 +24,19 @@
  */
 public class ChangeAwardContentJobsTest {
 
+    /**
+     * Checks a refused change: validation reports failure, the validate message is the expected
+     * one when a message is given, and nothing was written.
+     */
+    private static void assertRefused(JSONObject out, String message) {
+        JSONObject result = out.getJSONObject("result");
+        assertFalse(result.getBooleanValue("validateSuccess"));
+        if (message != null) {
+            assertEquals(message, result.getString("validateMessage"));
+        }
+        assertTrue(out.getJSONObject("written").isEmpty());
+    }
+
     @Test
     public void shareMethodAndWinnerCountChangesRecalculateTheOpenedProject() throws Exception {
         // Bills 11 and 12 of this fixture are a share-method change and a winner-count change.
@@ -39,10 +52,8 @@
     @Test
     public void schemeChangeIsRefusedWhenTheSchemeStaysTheSame() throws Exception {
         // Bill 17 names the same scheme before and after the change, so validation rejects it.
-        JSONObject out = change("change-award.json", 17);
-        assertEquals("推荐方案(变更后)与推荐方案(变更前)相同，不允许变更推荐方案。",
-                out.getJSONObject("result").getString("validateMessage"));
-        assertTrue(out.getJSONObject("written").isEmpty());
+        assertRefused(change("change-award.json", 17),
+                "推荐方案(变更后)与推荐方案(变更前)相同，不允许变更推荐方案。");
     }
 
     @Test
@@ -77,21 +88,16 @@
 
     @Test
     public void schemeChangeIsRefusedAfterTheAuditLeftSavedOrAScorerScored() throws Exception {
-        JSONObject out = change("change-bidscheme.json", 13);
-        assertEquals("该寻源项目的资质审查为非暂存状态，不允许变更方案和评委。", out.getJSONObject("result").getString("validateMessage"));
-        out = change("change-bidscheme.json", 14);
+        assertRefused(change("change-bidscheme.json", 13), "该寻源项目的资质审查为非暂存状态，不允许变更方案和评委。");
         // The expected text names the package and the aptitude in brackets and ends with a
         // newline, so it must match character for character.
-        assertEquals("该寻源项目的(Tables)标段(Basic aptitude)评委已评分，不允许变更方案和评委。\n",
-                out.getJSONObject("result").getString("validateMessage"));
-        assertTrue(out.getJSONObject("written").isEmpty());
+        assertRefused(change("change-bidscheme.json", 14),
+                "该寻源项目的(Tables)标段(Basic aptitude)评委已评分，不允许变更方案和评委。\n");
     }
 
     @Test
     public void feeChangeIsRefusedWhenTheSettingsStayTheSame() throws Exception {
-        JSONObject out = change("change-feeconfig.json", 13);
-        assertEquals("收费设置数据没有变化，不允许进行变更，请修改后再提交。", out.getJSONObject("result").getString("validateMessage"));
-        assertTrue(out.getJSONObject("written").isEmpty());
+        assertRefused(change("change-feeconfig.json", 13), "收费设置数据没有变化，不允许进行变更，请修改后再提交。");
     }
 
     @Test
@@ -107,20 +113,16 @@
 
     @Test
     public void itemChangesAreRefusedAfterAnAuditedDecisionOrWithoutProject() throws Exception {
-        JSONObject out = change("change-material.json", 13);
-        assertEquals("该项目已定标审核，且该寻源流程在定标后不允许再修改标的信息，所以不允许进行此操作。",
-                out.getJSONObject("result").getString("validateMessage"));
-        // Bill 14 has no project. Only the failed validation is checked here, not its message.
-        out = change("change-material.json", 14);
-        assertFalse(out.getJSONObject("result").getBooleanValue("validateSuccess"));
-        assertTrue(out.getJSONObject("written").isEmpty());
+        assertRefused(change("change-material.json", 13),
+                "该项目已定标审核，且该寻源流程在定标后不允许再修改标的信息，所以不允许进行此操作。");
+        // Bill 14 has no project. Its message is not checked here, only the failed validation and
+        // the empty write.
+        assertRefused(change("change-material.json", 14), null);
     }
 
     @Test
     public void demandQuantityChangeIsRefusedOnceTheProjectOpenedBids() throws Exception {
-        JSONObject out = change("change-demandqty.json", 12);
-        assertEquals("该项目对应的寻源项目已开标，不允许变更。", out.getJSONObject("result").getString("validateMessage"));
-        assertTrue(out.getJSONObject("written").isEmpty());
+        assertRefused(change("change-demandqty.json", 12), "该项目对应的寻源项目已开标，不允许变更。");
     }
 
     @Test
